Product details keep several values that no screen can read back: status, stock text, vendor id, merchant brand, merchant name, seller and click URLs, seller id, arrival methods, extra images and the simple image. Make each readable exactly as set.

Screens should also be able to:
- get all product images in one list, ordered main, simple, marketplace, extras, without blanks, surrounding spaces or repeats;
- get both kinds of vendor offer in one list, CPC before FBM;
- ask whether any seller detail is filled.

Lists that combine values must never be null. Everything that works today must keep its results.

The class stores eleven values that go in and never come out. The status, the stock text, the vendor id, the merchant brand name, the merchant name, the seller URL, the click URL, the seller id, the arrival methods, the additional image URLs and the simple image URL each have a setter and no matching getter. The fields are private, so once a value is set, nothing outside the class can reach it by an ordinary call.

That makes the bean look more complete than it is. The SAX parser creates a ProductDetails, and it probably fills these fields from the reply, but a screen that wants to show the merchant name of an item or whether it is in stock has no way to ask. The cause is simply that the accessors are missing. The data model itself is fine, so I want to complete it and leave its shape alone.

The first part is therefore a plain getter for each of the eleven fields, placed just before its setter. Each returns the field with no conversion. For the strings and the two lists this means null when nothing was set, and for status and sellerId it means 0, which the Java default for an int field already gives. I state that in the comment on each getter, because a caller has to know which unset value to expect.

I am tempted to return a boolean for stock, but I decide against it. The field is a String and nothing here says which texts mean available. Guessing a spelling would turn an unknown value into a confident wrong answer on a product page. Returning the text leaves that decision with code that knows the service's vocabulary.

Plain getters alone would leave every screen repeating the same assembly work, most clearly for images. There are four sources: the main image, the simple image, the marketplace image and the list of additional URLs. Any of them may be null, and the same address may well appear in more than one. PeopleWhoView already looks at the main and the marketplace image with its own null check, so a gallery would need a longer version of that logic. The bean holds all four sources, so it is the natural place to join them.

For the joined list I take the order main, simple, marketplace, then extras in their stored order. That follows the way the comment on the additional images names the other three. A LinkedHashSet fits because it drops repeats and keeps first insertion order, and the wildcard java.util import already covers it. An ArrayList with a contains check would also work, but the set says what is meant. The result is copied into a new ArrayList, the list type this class uses throughout.

Take a product with main image "a.jpg", simple image " a.jpg ", no marketplace image, and extras "b.jpg", "" and "a.jpg". Today a caller cannot obtain the simple image or the extras at all. With the new method the result is "a.jpg" followed by "b.jpg": the padded copy is trimmed and recognised as a repeat, the empty entry is skipped, and the last "a.jpg" is already present. If no image is set, the result is an empty list.

Trimming applies only to the combined list. The individual getters still hand back the stored text, spaces included, because changing a stored value on the way out would surprise anyone comparing it with the reply. Repeats are found by exact text after trimming. Two addresses that differ in a size parameter count as two images, and I leave it so, since deciding otherwise would mean interpreting URLs whose format the bean does not know.

Vendor offers have a similar problem on a smaller scale. The CPC and FBM lists are separate and each is null until set, so a caller that wants all offers needs two null checks and a merge. VendorDetailsView fetches both lists separately and must keep getting exactly what it gets now, so the two fields and their accessors stay untouched. I add a method that puts CPC offers first and FBM offers after them in a new list.

With a null CPC list and two FBM offers, that method returns those two offers in order, and with both lists null it returns an empty list. I do not remove repeated offers here. Whether two MktPlcVendorDetails objects describe the same offer depends on that class, and I have no basis for choosing a key. The elements are shared with the source lists, so only the list itself is independent.

The last addition answers whether there is anything to show in a seller block. The four product-level seller fields are the merchant name, the seller URL, the click URL and the seller id, and the check is true when any text among them is non-blank or the id is not 0. A fresh object gives false, and one with only a seller id of 42 gives true. I leave the marketplace indicator out, because it is separate text and the seller fields can be filled without it.

There is one limit I accept. An int cannot tell an id of 0 from an id that was never set, so a reply carrying only a seller id of 0 reads as having no seller details. Changing the field to an Integer would separate the two cases, but it would let a null reach callers expecting a number. Saying so in the comment is enough for now.

Aliasing also needs a clear rule. The setters for the arrival methods and the additional images keep the caller's own list, and the new getters return that same stored list, so changes made through it reach the bean. The two combined lists are built afresh on every call, so a screen may sort or trim them freely, and a later setter call shows up the next time the method is used. The cost is a short loop over a handful of entries, which does not justify keeping a second copy in step.

Tests should pin down each getter against its setter, including the unset null and 0 values. For images they should cover order, blanks, padded repeats, a null extras list and an empty result, and check that altering the result leaves the stored extras alone. For offers they should cover each list being null in turn, and for the seller check each of the four fields on its own plus text made only of spaces. No existing setter changes its body or signature, so current callers should compile and behave as before.

@@ -2,6 +2,8 @@
  * Holds one product's detail reply: names, descriptions, prices and images, marketplace and seller
  * fields, and lists of vendor offers, extra images, arrival methods, variants and SKUs. Every
  * field is a plain value with no default, so lists and strings stay null until a setter runs.
+ * Beside the plain getters, getAllImageUrls, getAllVendorDetails and hasSellerDetails work out
+ * their answer from the stored fields on every call and store nothing themselves.
  */
 package com.dordavia.android.common.action.productdetailsAction;
 
@@ -53,7 +55,7 @@
 	private String mktProdPrice;
 	/**
 	 * These four seller fields mirror those of MktPlcVendorDetails at product level, alongside the
-	 * two vendor lists.
+	 * two vendor lists. hasSellerDetails tells whether any of the four is filled.
 	 */
 	private String merchantName;
 	private String sellerUrl;
@@ -65,13 +67,13 @@
 	private ArrayList arrivalMethods;
 	/**
 	 * The two vendor lists are kept apart, each holding MktPlcVendorDetails, and each is null
-	 * until set.
+	 * until set. getAllVendorDetails joins them in a new list.
 	 */
 	private ArrayList<MktPlcVendorDetails> alCPCVendorDetails;
 	private ArrayList<MktPlcVendorDetails> alFBMVendorDetails;
 	/**
 	 * Extra image URLs beside mainImageUrl, simpleImageUrl and mktImageUrl; the field is null when
-	 * never set, not an empty list.
+	 * never set, not an empty list. getAllImageUrls joins all four sources.
 	 */
 	private ArrayList<String> additionalImageUrls;
 	/**
@@ -98,6 +100,13 @@
 		this.sold = sold;
 	}
 
+	/**
+	 * Returns the status, or 0 when none was set.
+	 */
+	public int getStatus() {
+		return status;
+	}
+
 	public void setStatus(int status) {
 		this.status = status;
 	}
@@ -126,6 +135,14 @@
 		this.brandName = brandName;
 	}
 
+	/**
+	 * Returns the stock text exactly as it was set, or null when none was set. It is not
+	 * interpreted here, so the caller decides which texts mean available.
+	 */
+	public String getInstock() {
+		return instock;
+	}
+
 	public void setInstock(String instock) {
 		this.instock = instock;
 	}
@@ -210,10 +227,24 @@
 		this.marketPlaceInd = marketPlaceInd;
 	}
 
+	/**
+	 * Returns the vendor id, or null when none was set.
+	 */
+	public String getVendorId() {
+		return vendorId;
+	}
+
 	public void setVendorId(String vendorId) {
 		this.vendorId = vendorId;
 	}
 
+	/**
+	 * Returns the merchant's brand name, or null when none was set; brandName is not used instead.
+	 */
+	public String getMerchantBrandName() {
+		return merchantBrandName;
+	}
+
 	public void setMerchantBrandName(String merchantBrandName) {
 		this.merchantBrandName = merchantBrandName;
 	}
@@ -234,22 +265,68 @@
 		this.mktProdPrice = mktProdPrice;
 	}
 
+	/**
+	 * Returns the product-level merchant name, or null when none was set.
+	 */
+	public String getMerchantName() {
+		return merchantName;
+	}
+
 	public void setMerchantName(String merchantName) {
 		this.merchantName = merchantName;
 	}
 
+	/**
+	 * Returns the product-level seller URL, or null when none was set.
+	 */
+	public String getSellerUrl() {
+		return sellerUrl;
+	}
+
 	public void setSellerUrl(String sellerUrl) {
 		this.sellerUrl = sellerUrl;
 	}
 
+	/**
+	 * Returns the product-level click URL, or null when none was set.
+	 */
+	public String getClickUrl() {
+		return clickUrl;
+	}
+
 	public void setClickUrl(String clickUrl) {
 		this.clickUrl = clickUrl;
 	}
 
+	/**
+	 * Returns the product-level seller id, or 0 when none was set.
+	 */
+	public int getSellerId() {
+		return sellerId;
+	}
+
 	public void setSellerId(int sellerId) {
 		this.sellerId = sellerId;
 	}
 
+	/**
+	 * Tells whether any of the four product-level seller fields is filled. Blank text counts as
+	 * not filled, and so does a seller id of 0, which cannot be told from one never set. The
+	 * marketplace indicator plays no part.
+	 */
+	public boolean hasSellerDetails() {
+		return hasText(merchantName) || hasText(sellerUrl) || hasText(clickUrl)
+				|| sellerId != 0;
+	}
+
+	/**
+	 * Returns the stored raw list, not a copy, or null when none was set; callers must cast its
+	 * elements.
+	 */
+	public ArrayList getArrivalMethods() {
+		return arrivalMethods;
+	}
+
 	public void setArrivalMethods(ArrayList arrivalMethods) {
 		this.arrivalMethods = arrivalMethods;
 	}
@@ -270,6 +347,29 @@
 		this.alFBMVendorDetails = alFBMVendorDetails;
 	}
 
+	/**
+	 * Returns the offers of both vendor lists, CPC before FBM, each in its stored order. The
+	 * list is new on every call and empty when neither list was set; its elements are the stored
+	 * ones, and repeated offers are kept.
+	 */
+	public ArrayList<MktPlcVendorDetails> getAllVendorDetails() {
+		ArrayList<MktPlcVendorDetails> allVendorDetails = new ArrayList<MktPlcVendorDetails>();
+		if (alCPCVendorDetails != null) {
+			allVendorDetails.addAll(alCPCVendorDetails);
+		}
+		if (alFBMVendorDetails != null) {
+			allVendorDetails.addAll(alFBMVendorDetails);
+		}
+		return allVendorDetails;
+	}
+
+	/**
+	 * Returns the stored list of extra images, not a copy, or null when none was set.
+	 */
+	public ArrayList<String> getAdditionalImageUrls() {
+		return additionalImageUrls;
+	}
+
 	public void setAdditionalImageUrls(ArrayList<String> additionalImageUrls) {
 		this.additionalImageUrls = additionalImageUrls;
 	}
@@ -290,6 +390,13 @@
 		this.itemName = itemName;
 	}
 
+	/**
+	 * Returns the simple image URL, or null when none was set.
+	 */
+	public String getSimpleImageUrl() {
+		return simpleImageUrl;
+	}
+
 	public void setSimpleImageUrl(String simpleImageUrl) {
 		this.simpleImageUrl = simpleImageUrl;
 	}
@@ -328,4 +435,33 @@
 	public void setSkuList(ArrayList skuList) {
 		this.skuList = skuList;
 	}
+
+	/**
+	 * Returns every image URL of the product in display order: main, simple, marketplace, then the
+	 * additional images in their stored order. URLs are trimmed, blank ones are left out, and a
+	 * repeated URL keeps its first place only. The list is new on every call and empty when the
+	 * product has no image.
+	 */
+	public ArrayList<String> getAllImageUrls() {
+		LinkedHashSet<String> imageUrls = new LinkedHashSet<String>();
+		addImageUrl(imageUrls, mainImageUrl);
+		addImageUrl(imageUrls, simpleImageUrl);
+		addImageUrl(imageUrls, mktImageUrl);
+		if (additionalImageUrls != null) {
+			for (String imageUrl : additionalImageUrls) {
+				addImageUrl(imageUrls, imageUrl);
+			}
+		}
+		return new ArrayList<String>(imageUrls);
+	}
+
+	private static void addImageUrl(Set<String> imageUrls, String imageUrl) {
+		if (hasText(imageUrl)) {
+			imageUrls.add(imageUrl.trim());
+		}
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
